Tapping a topic's title in the discover topic row does nothing. Only the circular image opens the album. The title already reacts to touch, so it looks tappable but is dead. Tapping the title should open the same album screen as tapping the image.

In `onBindViewHolder` the cover gets a click listener that calls `IntentManager.navAlbum` with the topic's title, its id and 2. The title (`holder.name`) also gets a click listener, but its `onClick` body is empty. Setting any click listener on a view makes it clickable. So the title takes the tap, may show press feedback, and then does nothing. On a small item where the text sits right under the image, that reads as a broken control rather than a plain label.

The simplest fix is to build one `View.OnClickListener` per bind and attach it to both the cover and the title. That way the two targets cannot drift apart. I considered wiring the unused `OnContentClickListener` instead, but its callback takes a `Movie`, not an `ExploreTopic`, so it does not fit a topic tap. Setting the listener on `root` was another option. That would change the tap target for the whole item, and `root` may not cover exactly the area the image and text take up, so reusing the same listener on the two views already wired is the narrower change.

The shared listener still reads `topics.get(position)` at click time, with `position` captured during binding. That is exactly how the cover behaves today, so I keep that behaviour and its comment unchanged. The null guard at the top of the method still returns before any listener is set, so a row with a null entry stays unbound as before. The file's header comment says only the image opens the album, so I update it to name the title as well. A test should tap the title of the item at position 0 and check that `navAlbum` receives that topic's title, its id and 2. It should also check that tapping the image still does the same.

For example, take a list whose first topic has title "Night" and id "7". Today, tapping "Night" has no effect, and tapping its image calls `navAlbum(App.getContext(), "Night", "7", 2)`. After the change, both taps make that same call.

@@ -1,7 +1,7 @@
 /*
- * Shows ExploreTopic entries as a circular image above a title. Tapping the image opens the album
- * screen through IntentManager.navAlbum, passing the topic's title, its id and a final argument of
- * 2. The topic list is set only in the constructor and is read again at click time.
+ * Shows ExploreTopic entries as a circular image above a title. Tapping the image or the title opens
+ * the album screen through IntentManager.navAlbum, passing the topic's title, its id and a final
+ * argument of 2. The topic list is set only in the constructor and is read again at click time.
  */
 package com.ralviza.resource.adapter;
 
@@ -46,19 +46,16 @@
                 .circleCrop()
                 .into(holder.cover);
         holder.name.setText(topics.get(position).getTitle());
-        holder.cover.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAlbum = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks up the topic at click time from the position captured during binding.
                 IntentManager.navAlbum(App.getContext(), topics.get(position).getTitle(), topics.get(position).getId(), 2);
             }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        // The image and the title open the same album screen.
+        holder.cover.setOnClickListener(openAlbum);
+        holder.name.setOnClickListener(openAlbum);
 
     }
 
